Package code that wants the loaded issues of one category gets only the raw, untyped cache map and has to assemble the internal key text itself. A wrong key looks just like unloaded data. Offer a typed lookup by resource type and category id, without triggering any loading.

Today getIssueCache hands out the map as a bare HashMap, and the only code here that builds its keys is the replace chain at the top of loadIssueList. Anyone in the package who wants the issues for type 2 and category "7" has to know that the entry sits under "2_7_categoryIssueList" and then cast the result. If they ask for "7_2_categoryIssueList", they get null, the same answer as for a category that has not been loaded, so the mistake stays hidden.

I add getCachedIssueList, which takes the resource type and the category id and returns a List<IssueInfo>. It must agree with the loader on the key, so the construction moves into one private static helper that both use. Copying the chain into the lookup would be shorter to write, but the two formats could then drift apart. The chain also replaces "{username}", which the template does not contain, so that step has no effect on the text. I move it unchanged, because tidying it is a separate matter and the key probably also names entries already saved on disk.

The lookup reads memory only. When nothing is held for the category it returns null, and its comment says so; an empty list would blur "not loaded" with "no issues". It hands back the stored list itself, not a copy, in keeping with getIssueCache, which returns the shared map. That accessor keeps its signature and result, so code using the raw map carries on as before. The new method has the same package visibility.

A test should put a list into the map under "1_42_categoryIssueList" and check that getCachedIssueList(1, "42") returns that same list, while getCachedIssueList(2, "42") returns null. That pins both the key format and the order of its parts. For type 2 and category "7", loadIssueList computes "2_7_categoryIssueList" before and after the change.

@@ -120,10 +120,7 @@
     private void loadIssueList(final int resType,@NonNull final String categoryId, boolean checkOffLine) {
         // The key is built from resType and categoryId, so type 2 with category "7" gives
         // "2_7_categoryIssueList"; the same key is used for the memory map and the disk cache.
-        final String cacheKey = "{restype}_{categoryid}_categoryIssueList"
-                .replace("{username}",AppSettings.getUserIdString() + "_" + AppSettings.getUserId())
-                .replace("{restype}",resType+"")
-                .replace("{categoryid}",categoryId);
+        final String cacheKey = buildIssueCacheKey(resType, categoryId);
         // isInCache matters only when checkOffLine is true; with false both cache checks are
         // skipped and a request is made whenever instance info exists, replacing the entry on
         // success.
@@ -259,4 +256,22 @@
     static HashMap getIssueCache(){
         return IssueCacheManager.issueCache;
     }
+
+    /**
+     * Returns the issue list held in memory for one category, or null when none is held. It only
+     * looks in memory and never starts a load.
+     */
+    static List<IssueInfo> getCachedIssueList(int resType, @NonNull String categoryId){
+        return issueCache.get(buildIssueCacheKey(resType, categoryId));
+    }
+
+    /**
+     * Builds the key shared by loadIssueList and getCachedIssueList.
+     */
+    private static String buildIssueCacheKey(int resType, String categoryId){
+        return "{restype}_{categoryid}_categoryIssueList"
+                .replace("{username}",AppSettings.getUserIdString() + "_" + AppSettings.getUserId())
+                .replace("{restype}",resType+"")
+                .replace("{categoryid}",categoryId);
+    }
 }
